The guide's reset does not really bring the view back to step 1. It sets the state, hides the arrow and restores the tv text, but the btn keeps whatever the earlier steps left on it. After a restart the first step can show the wrong button label, or a button that is hidden or disabled, until the user clicks through again.

Reset should return the btn to how it looked right after the layout was inflated: its text, visibility and enabled flag. The rest of reset should stay as it is, and reset should still not call cbStateChanged.

Today reset does three things: it sets curState to 1, sets iv_arrow to GONE if it exists, and sets the tv text to R.string.er. Its own doc comment admits the gap: "the btn text is left as it was". The btn is the only control the user touches. The click listener attached in the constructor drives every step, so it probably changes the btn as the guide moves from 1 to 4. Any such change survives reset, and step 1 then looks different the second time than it did the first.

Here is a concrete case. A user clicks through to step 3, and the listener has probably put a step-specific label on the btn by then. The host then calls reset. Today the result is curState 1, no arrow, tv showing R.string.er, and the btn still carrying the step-3 label. With the fix the result is the same except that the btn shows the label it had right after inflation. A fresh guide and a reset guide then look the same.

The obvious fix would be to set a fixed string resource on the btn in reset, the way the tv gets R.string.er. I cannot do that safely. The layout inflated into this view decides the first label, and nothing in this class names it. Hard-coding a resource would repeat knowledge that belongs to the layout and could drift from it. Instead I take a snapshot of the btn right after View.inflate, in the constructor, and restore that snapshot in reset. Whatever the layout declares as step 1 then stays the single source of truth.

Text alone is too narrow. A tutorial button is a likely target for setVisibility or setEnabled on the last step, for example hiding it when the guide completes. I cannot confirm from this class which of these the listener touches. Saving and restoring visibility and the enabled flag costs little. If the listener never changes them, restoring them sets the same values again and nothing changes. So the snapshot holds three values: the CharSequence from getText, the int from getVisibility, and the boolean from isEnabled. Each gets a field, and the visibility and enabled fields get defaults that match a normal freshly inflated view.

In the constructor the btn lookup already exists: it is cast to TextView and given the click listener. I keep that single lookup in a local, pass it to a small private method that records the three values, and then attach the listener as before. The existing comment about inflation having to come first still holds. The snapshot is taken after inflation, on the same reference. Taking it before the listener is attached makes no difference, because nothing fires in between.

The restore side is a second private method. It looks the btn up through findCachedView, exactly as reset already does for tv, and writes the three values back. I do not add a null check. The constructor already casts and calls on the same lookup without one, and a layout without btn would have failed long before reset. A guard here would only hide that. I keep the iv_arrow null check in reset as it is, since that view may genuinely be absent.

Order inside reset matters little, but I restore the btn last. That way curState is already 1 and the tv already shows its step-1 text when the btn changes. This mirrors the order a user would see on a fresh start. reset still does not invoke cbStateChanged or cbGuideComplete. The task keeps that behaviour, and the doc comment says so. I rewrite the comment to list what is now restored, because its current wording about the btn would become false.

There is one edge case around text identity. getText can return a spannable buffer rather than a plain string, depending on how the layout declared the view. I keep the reference as returned instead of calling toString. Calling toString would drop any spans the layout's text carries, such as styling, and restoring a plainer label than the original would itself be a visual difference. Later setText calls swap in a new buffer rather than mutating the old one, so the saved reference keeps the original content.

The second edge case is a host that changes the btn after construction but before the guide starts, for example to localise the label at runtime. The snapshot is taken in the constructor, so reset would bring back the inflated label, not the host's. The current code has a related flaw: the label never comes back at all. The inflated layout is the natural definition of step 1. A host that customises the label can set it again after calling reset. I note this in the field comment so the behaviour is written down.

Nothing about the public surface changes. The getters and setters for curState and the two callbacks stay the same, reset keeps its signature, and the three public constructors plus the mask-based one behave as before apart from the extra snapshot. The new members are private, so other classes, including the listener, cannot rely on them. The class header comment says reset goes back to step 1. That becomes more accurate, and I add that the btn is included.

A test should build the view, record the btn's text, visibility and enabled flag, and then change all three directly. That stands in for whatever the listener does on later steps. It should also set curState to 3, then call reset. It should check that curState is 1, the tv shows R.string.er, and the btn's three values match the recorded ones. A second case should call reset on a fresh view and check that nothing about the btn changed, so restoring equal values stays harmless.

A third check is worth adding if the listener is reachable in the test. It would perform clicks until the guide completes, call reset, and confirm that one more click moves the guide from 1 to 2 with the btn in its step-1 form. This pins down the real workflow rather than only the snapshot mechanics. It depends on the listener's behaviour, which lives in another class, so that part still has to be checked against it.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that inflates the guide layout and holds the state of a four-step
  * tutorial. The constructor attaches a FightGuideView$1 to the btn view. That listener reads and
  * writes curState through the accessors here and calls the two optional callbacks. reset goes back
- * to step 1. Child views are found through findCachedView, which stores findViewById results by
+ * to step 1, btn included. Child views are found through findCachedView, which stores findViewById results by
  * id.
  */
 package com.lorsalin.scratch.coin.money.go.win.fight.view.widget;
@@ -34,6 +34,14 @@
     private UnaryBlock<? super Integer, Unit> cbStateChanged;
     private ResultBlock<Unit> cbGuideComplete;
     private HashMap viewCache;
+    /**
+     * How the btn looked right after inflation, before the click listener touched it. reset puts
+     * these back so that step 1 looks the same every time the guide starts over. Changes a host
+     * makes to the btn after construction are not part of this snapshot.
+     */
+    private CharSequence initialBtnText;
+    private int initialBtnVisibility = View.VISIBLE;
+    private boolean initialBtnEnabled = true;
 
     public UnaryBlock<Integer, Unit> getCbStateChanged() {
         return (UnaryBlock<Integer, Unit>) cbStateChanged;
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Only the state, the arrow and the tv text are restored here; the btn text is left as it was,
-     * and cbStateChanged is not called.
+     * Restores the state, the arrow, the tv text and the btn as inflation left it (its text,
+     * visibility and enabled flag). cbStateChanged is not called.
      */
     public void reset() {
         this.curState = 1;
@@ -70,6 +78,21 @@
             iv_arrow.setVisibility(View.GONE);
         }
         ((TextView) findCachedView(AppIds.ViewIds.tv)).setText(R.string.er);
+        restoreInitialBtnState();
+    }
+
+    // Kept as returned by getText so that any spans from the layout survive a reset.
+    private void rememberInitialBtnState(TextView btn) {
+        this.initialBtnText = btn.getText();
+        this.initialBtnVisibility = btn.getVisibility();
+        this.initialBtnEnabled = btn.isEnabled();
+    }
+
+    private void restoreInitialBtnState() {
+        TextView btn = (TextView) findCachedView(AppIds.ViewIds.btn);
+        btn.setText(this.initialBtnText);
+        btn.setVisibility(this.initialBtnVisibility);
+        btn.setEnabled(this.initialBtnEnabled);
     }
 
     // Default-arguments constructor: bit 2 drops the attribute set, bit 4 the style attribute.
@@ -94,7 +117,9 @@
         // Inflation must come before the btn lookup below; otherwise findViewById returns null and
         // the cast-and-call throws.
         View.inflate(context, R.layout.bx, (ViewGroup) this);
-        ((TextView) findCachedView(AppIds.ViewIds.btn)).setOnClickListener((OnClickListener) new FightGuideView$1(this));
+        TextView btn = (TextView) findCachedView(AppIds.ViewIds.btn);
+        rememberInitialBtnState(btn);
+        btn.setOnClickListener((OnClickListener) new FightGuideView$1(this));
     }
 
     /**
